The reading time reported when a course document closes counts every second since the last page load, including time the app spent in the background or behind another screen. A learner who opens a document, switches away for an hour and comes back gets an hour of study credited. Only the time the document is actually in front of the user should be reported.

Today `onPageFinished` stamps `startReadTime`. In `onDestroy`, if progress is not yet 1 and a page has loaded, `endReadTime` is set to the current time. `TimeUtils.getTimeSpan(endReadTime, startReadTime, TimeConstants.SEC)` then becomes the `studyTimeDuration` posted on EventBus. Nothing in between knows whether the activity was visible, so any stretch in the background counts as reading. That inflates the duration the subscriber probably forwards as study progress.

I want the reading clock to stop while the activity is paused. The lifecycle callbacks are the natural place for this. I will keep two extra longs next to the existing timestamps: `pausedDuration` holds the paused time accumulated since the last page load, and `pauseStartTime` holds the moment the current pause began, or 0 while resumed. `onPause` records the pause start. `onResume` adds the elapsed pause to `pausedDuration` and clears `pauseStartTime`. I considered resetting `startReadTime` on resume instead, but that would throw away the reading done before the pause. Subtracting a running total keeps the existing "span since last page load" meaning intact.

There are a few edge cases. `onPageFinished` already resets `startReadTime` on every load, so it must also reset `pausedDuration`; otherwise pauses from an earlier page would be subtracted from the new span. A page can also finish loading while the activity is paused. In that case the pause must count only from the load moment, so when `pauseStartTime` is non-zero I move it to `startReadTime`. Android always calls `onPause` before `onDestroy`, so `pauseStartTime` is normally set when destroy runs. I use it as `endReadTime` when it is non-zero, so the time between the final pause and destroy is not credited. If it is somehow 0, the current time is used as before. The span passed to `getTimeSpan` becomes `endReadTime - pausedDuration` against `startReadTime`, which can never fall below `startReadTime`. The seconds-truncation comment needs to mention that paused time is excluded. The 10-second timer for the finish button is left alone. It still runs on wall-clock time, and that is outside this task.

Here is an example. A page finishes at 0 ms. The user backgrounds the app at 30000 ms, returns at 330000 ms, and presses back at 360000 ms, which pauses and then destroys the activity. Today the span is 360000 ms, so the report is 360 seconds. With the new bookkeeping, `pausedDuration` is 300000 and `endReadTime` is 360000, so the span is 60000 ms and the report is 60 seconds. A visit with no pause other than the final one reports the same value as today. For instance, a page load at 0 and a close at 95800 still gives 95.

A test should drive the activity through create, page finish, pause, resume, pause and destroy with a controllable clock. It should then assert on the posted `ETPushStudyProgressByDoc` duration. It should also cover a page finishing while paused, and check that `isFinish` is reported unchanged.

@@ -76,6 +76,11 @@
      * the progress flag on destroy.
      */
     private int isFinish = 0;  //是否完成进度
+    /**
+     * Time spent with the activity paused since the last page load, and the moment the current
+     * pause began (0 while resumed); the paused time is left out of the reported span.
+     */
+    private long pausedDuration = 0L, pauseStartTime = 0L;
 
     @Override
     protected void setupTitle() {
@@ -121,6 +126,12 @@
                 // Reset on every finished page, including in-page navigations, so the reported
                 // span counts from the last page load.
                 startReadTime = TimeUtils.getNowMills();
+                pausedDuration = 0L;
+                // A page that finishes while paused starts its pause at the load moment, so no
+                // background time from before the load is subtracted later.
+                if (pauseStartTime != 0) {
+                    pauseStartTime = startReadTime;
+                }
                 super.onPageFinished(view, url);
                 // With null progress neither branch runs, and the button keeps whatever visibility
                 // the layout gave it.
@@ -196,15 +207,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The reading clock stops while the document is not in front of the user.
+        pauseStartTime = TimeUtils.getNowMills();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseStartTime != 0) {
+            pausedDuration += TimeUtils.getNowMills() - pauseStartTime;
+            pauseStartTime = 0L;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (docInfo.childCatalog.studyProgress != null) {
             // Documents already at progress 1, and visits where no page ever finished loading,
             // send no progress.
             if (docInfo.childCatalog.studyProgress.floatValue() != 1 && startReadTime != 0) {
-                endReadTime = TimeUtils.getNowMills();
-                // Unit TimeConstants.SEC turns the millisecond span into whole seconds, truncated: a
-                // span of 95800 ms gives 95.
-                long duration = TimeUtils.getTimeSpan(endReadTime, startReadTime, TimeConstants.SEC);
+                // The pause that precedes destroy ends the reading, so time after it is not counted.
+                endReadTime = pauseStartTime != 0 ? pauseStartTime : TimeUtils.getNowMills();
+                // Unit TimeConstants.SEC turns the millisecond span, minus paused time, into whole
+                // seconds, truncated: a span of 95800 ms gives 95.
+                long duration = TimeUtils.getTimeSpan(endReadTime - pausedDuration, startReadTime, TimeConstants.SEC);
                 //页面销毁时发送文档学习进度
                 ETPushStudyProgressByDoc pushStudyProgressByDoc = new ETPushStudyProgressByDoc();
                 // isFinish is 0 here unless the user tapped the finish button, so a visit of 95
